Loading a set of sprite images gives up at the first image that fails, so every later entry in the array is null even when those files exist. One missing animation frame then blanks the rest of the sequence. Each image that exists should still load, and only the failing entry should be null.

Both `loadImages` and `loadNumberedImages` wrap their whole loop in a single try/catch. When `Image.createImage` throws for one entry, control jumps out of the loop to the catch, and every index from the failing one onward stays null. For paths "/a.png", "/missing.png", "/c.png" the result is today [imgA, null, null], even though "/c.png" is present. Likewise, prefix "/k" with count 3 and "/k2.png" missing gives [k1, null, null] instead of [k1, null, k3]. The arrays feed frame animations: Goalie steps through `effectImages` with `nextIndex`, and Kicker2 does the same with `passRightImages`. So one bad frame probably leaves a renderer holding several nulls. With a single null it could skip or substitute one frame; here a whole run is gone.

The fix is to handle failure per entry rather than per array. The file already has `loadImage`, which wraps `Image.createImage` in its own try/catch and returns null on failure. I can call it for each element inside the loop. This keeps the catch-everything behaviour and the "null means failed" contract exactly as `loadImage` defines it. It also avoids a third copy of the same try/catch. Moving the try inside each loop body would work as well, but it would just repeat what `loadImage` already does.

Nothing else changes for callers. The array length is still `paths.length` or `count`. The numbered paths are still built as prefix + (i + 1) + ".png". An empty input still gives an empty array, and no exception escapes, as before. Callers that check for null entries still find null where a load failed. They now simply get non-null images after that point where the files exist. The doc comments and the inline comment say loading stops at the first failure and that later entries stay null. That would no longer be true, so I reword them to say that only the failing entry is null.

A test should load an array where a middle path is missing. It should check that only that index is null and that the entries before and after it are loaded. It should also check the numbered variant with a gap in the numbering.

@@ -79,42 +79,31 @@
     }
 
     /**
-     * Loads the images at the given paths; loading stops at the first failure.
+     * Loads the images at the given paths; a path that fails to load leaves only its own entry
+     * null.
      */
     public static Image[] loadImages(String[] paths)
     {
         Image[] out = new Image[paths.length];
-        try
+        for (int i = 0; i < paths.length; i++)
         {
-            // Entries after the first failure stay null.
-            for (int i = 0; i < paths.length; i++)
-            {
-                out[i] = Image.createImage(paths[i]);
-            }
-        }
-        catch (Exception e)
-        {
+            // A failure leaves this entry null and loading goes on with the next path.
+            out[i] = loadImage(paths[i]);
         }
         return out;
     }
 
     /**
-     * Loads prefix1.png to prefixN.png; loading stops at the first failure.
+     * Loads prefix1.png to prefixN.png; a file that fails to load leaves only its own entry null.
      */
     public static Image[] loadNumberedImages(String prefix, int count)
     {
         Image[] out = new Image[count];
-        try
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < count; i++)
-            {
-                // For example, the prefix "/k" with count 3 loads "/k1.png", "/k2.png" and
-                // "/k3.png".
-                out[i] = Image.createImage(prefix + (i + 1) + ".png");
-            }
-        }
-        catch (Exception e)
-        {
+            // For example, the prefix "/k" with count 3 loads "/k1.png", "/k2.png" and
+            // "/k3.png".
+            out[i] = loadImage(prefix + (i + 1) + ".png");
         }
         return out;
     }
